The page buttons in the thread list header look and act the same on every page. On page 1 the left button can still be tapped, and on the last page the right button can too, even though there is nowhere to go. The header should show when a direction is unavailable by disabling and dimming that button. That way users are not offered taps that do nothing.

Today `setPageText` has two outcomes. With a `maxPageCount` of 0 it hides both page TextViews and both buttons. Otherwise it makes all four visible and writes the current page and the "/max" text. The current page number never affects the buttons. Whatever page is passed, `leftButton` and `rightButton` stay visible and clickable, and every tap is forwarded through `notifyButtonClicked` to the listener. The adapter's handler then asks the list to move. From page 1, moving left with three pages probably just lands on page 1 again, so the tap produces nothing the user can see. The header already knows both the page number and the total when it draws them, so it is the natural place to show which directions are open.

I want to disable and dim a button when its direction has no page left. `setEnabled(false)` alone stops a View from dispatching clicks to its OnClickListener. However, an ImageButton whose drawable has no disabled state would look unchanged. So I also set the alpha, using 1.0 for enabled and a fixed dimmed value for disabled, and keep that value in one named constant.

I prefer this to hiding the boundary button. Hiding would make the header jump around and would mix with the "no pages" state, which already uses GONE. I also keep `notifyButtonClicked` unchanged rather than filtering there. It is public, and direct callers should keep getting what they get today.

The logic sits in a small static helper that takes a button and a flag and skips a null button, matching the null checks `setPageText` already applies to both buttons. `setPageText` calls it after the visibility block. The left button is enabled when `pageNumber > 1`. The right button is enabled when `pageNumber < maxPageCount`.

Examples:
- Page 1 of 5 now disables only the left button.
- Page 3 of 5 enables both buttons.
- Page 5 of 5 disables only the right button.
- Page 1 of 1 disables both.
- A page number of 0 out of 3 leaves left disabled and right enabled, since the comparisons are strict.

Under the present lines, every one of these leaves both buttons enabled at full alpha.

The zero-page branch needs no change. The buttons are GONE there, and their enabled state is recomputed on the next call that shows them. That covers the test sequence of `setMaxPageCount(0)`, `setPageText(1)`, then `setMaxPageCount(3)`. Visible page text and visibility stay exactly as before. Only the enabled state and alpha of the two buttons differ.

A test should pin down several things:
- After `setMaxPageCount(3)` and `setPageText(1)`, the left button is disabled with reduced alpha and the right button is enabled at alpha 1.
- After `setPageText(3)`, the reverse holds.
- After `setPageText(2)`, both buttons are enabled.
- A single-page header disables both buttons.

@@ -73,6 +73,19 @@
         maxPageCount = pageCount;
     }
 
+    /**
+     * Alpha of a page button that has no page to move to, so the boundary shows even when the
+     * button drawable has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled){
+        if(button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setPageText(int pageNumber){
         // If either page TextView is missing, the method changes nothing, not even the buttons.
         if(pageText == null ||
@@ -97,6 +110,10 @@
             leftButton.setVisibility(View.VISIBLE);
         if(rightButton != null)
             rightButton.setVisibility(View.VISIBLE);
+        // A button with no page in its direction is disabled and dimmed: page 1 of 5 disables
+        // left only, page 5 of 5 disables right only, and page 1 of 1 disables both.
+        setButtonEnabled(leftButton, pageNumber > 1);
+        setButtonEnabled(rightButton, pageNumber < maxPageCount);
         pageText.setText(String.format("%d", pageNumber));
         maxPageText.setText(String.format("/%d", maxPageCount));
     }
